The body of the payment route's `invoke` does everything in one block: it collects the screen state, watches the `show_eligibility_sheet` flag, subscribes to two event flows and lays out `PaymentScreen`. A context that only the onboarding handler needs is captured near the top, far from its use. A flip of the flag also re-runs the whole body, although the layout never reads it. Please simplify the route so that `invoke` reads as a short outline and each concern keeps its own inputs. Construction, event handling, navigation and the flag's behaviour must stay the same, and the file's overview comment should match the new structure.

Today `invoke` is one long composable body. It obtains the `PaymentViewModel`, captures `LocalContext.current`, collects `screenState`, reads `show_eligibility_sheet` from the entry's `savedStateHandle`, runs a `LaunchedEffect` on that flag, observes `onboardingEvents` and `paymentEvents`, and finally lays out `PaymentScreen` in a `Column`. The screen, which is what the route is for, comes last, after all the side-effect wiring. The `context` value also needs a comment to explain why it sits at the top, because the only consumer that the comment names is `PaymentEventHandler`, much further down.

The single body has a second cost. `LaunchedEffect(showEligibilitySheet.value)` reads the flag directly in `invoke`, so Compose ties that read to the restart scope of `invoke`. `Column` is an inline composable, so its content belongs to the same scope. When the flag changes, the whole body runs again, and it builds a new `PaymentActionHandler(model)` and a new `PaymentBackHandler(navController)`, although neither depends on the flag. This is not a functional bug, but it shows that unrelated work is tied together.

I split the body along its concerns. `invoke` keeps the model, the screen state and the `Column`, and calls two private composables before the layout. `WatchEligibilitySheetFlag` takes the model and the back stack entry, and it owns the flag and its effect. `ObserveModelEvents` takes only the model, owns both event subscriptions, and captures the context right before the onboarding subscription. Both are members of `PaymentRoute`, so the navigation controller and the onboarding launcher remain available to them without extra parameters.

One alternative is a shared wrapper around the two `observeAsEvents` calls, since they have the same shape. I decide against it, because each call is already just a flow and an action, and a wrapper would only rename those arguments. Another is to remove the `Column`, which has a single child. That could change the constraints `PaymentScreen` is measured with, so the `Column` stays exactly as it is, including `Modifier.fillMaxSize()`. I also leave the flag's key as a literal, because code that sets it on the entry probably uses the same string, and a constant in this class alone would not tie the two together.

Take the flag going from false to true on return to this destination. Under the present lines the changed value re-runs `invoke`, builds two new handler objects for `PaymentScreen`, and restarts the effect with key true. After the effect resets the flag to false, the same happens once more with key false. Under the new lines the effect still restarts for true and then for false, but only `WatchEligibilitySheetFlag` re-runs because of the flag. If the effect changes the screen state through the model, which it probably does when it opens the sheet, `invoke` still recomposes for that reason, as it should.

Take next a new value of `screenState` while the flag stays false. Both now and afterwards `invoke` recomposes and passes the new `state` to `PaymentScreen`. The watcher is called with the same model and entry, the effect key is still false, and the effect does not restart. On first composition the default of false also launches the effect once, in both structures.

Order needs some care. The flag watcher comes before the event observers today, and both come before the layout, so I keep the two calls in that sequence and place them ahead of the `Column`. The model is still obtained once in `invoke` and passed down, so both helpers work on the same instance as the screen. Nothing between `invoke` and the helpers provides a different `LocalContext`, so the context that is captured is the same one.

The callers need no change. `MainNavigation` builds the route with `PaymentRoute(onboardingSdk, navController)`, and both the constructor and the signature of `invoke` keep their form. The new composables are private, so the class offers nothing new to other files. The overview comment describes everything as one flow, so I reword it to say what the route does itself and what its two helpers do. A short comment at the `LaunchedEffect` explains why the flag is read there, so that nobody moves the read back into `invoke` without noticing the effect on recomposition.

A Compose test should pin down what must not change. Setting the flag to true on the entry should trigger the eligibility handling once and leave the flag false. An event from `onboardingEvents` should reach the onboarding launcher once, and an authenticated payment event should navigate once. It would also help to check that a screen state update between two events does not cause either of them to be handled twice. Counting recompositions is more fragile, so I would not assert on that.

@@ -1,8 +1,8 @@
 /*
- * Composes the payment destination. It collects the screen state and watches a saved-state flag
- * that opens the eligibility sheet. It launches onboarding when the model emits an onboarding
- * event and navigates to order review when a payment event reports authentication. Action and back
- * handlers go to PaymentScreen.
+ * Composes the payment destination. The route collects the screen state and shows PaymentScreen
+ * with its action and back handlers. One helper watches a saved-state flag that opens the
+ * eligibility sheet. The other launches onboarding when the model emits an onboarding event and
+ * navigates to order review when a payment event reports authentication.
  */
 package com.melritix.graph.main
 
@@ -34,12 +34,26 @@
         backStackEntry: NavBackStackEntry
     ) {
         val model = hiltViewModel<PaymentViewModel>()
-        // Captured during composition so PaymentEventHandler can hand it to the onboarding
-        // launcher.
-        val context = LocalContext.current
-
         val state by model.screenState.collectAsState()
 
+        WatchEligibilitySheetFlag(model, backStackEntry)
+        ObserveModelEvents(model)
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            PaymentScreen(
+                state = state,
+                onAction = PaymentActionHandler(model),
+                onBack = PaymentBackHandler(navController)
+            )
+        }
+    }
+
+    // Runs the eligibility sheet effect whenever the flag in the entry's saved state changes.
+    @Composable
+    private fun WatchEligibilitySheetFlag(
+        model: PaymentViewModel,
+        backStackEntry: NavBackStackEntry
+    ) {
         // Read from this entry's saved state with a default of false, so a value set on the entry
         // before returning here is seen.
         val showEligibilitySheet = backStackEntry.savedStateHandle
@@ -48,6 +62,7 @@
 
         // Keyed on the flag's value, so the effect reruns each time the value changes; after it
         // resets the flag to false, it runs once more and does nothing.
+        // The value is read here, so a flag change by itself does not recompose the route.
         LaunchedEffect(showEligibilitySheet.value) {
             EligibilitySheetEffect(
                 model = model,
@@ -55,6 +70,14 @@
                 eligibilitySheetState = showEligibilitySheet
             ).run(this)
         }
+    }
+
+    // Connects the model's onboarding and payment events to their handlers.
+    @Composable
+    private fun ObserveModelEvents(model: PaymentViewModel) {
+        // Captured during composition so PaymentEventHandler can hand it to the onboarding
+        // launcher.
+        val context = LocalContext.current
 
         observeAsEvents(
             flow = model.onboardingEvents,
@@ -69,13 +92,5 @@
             flow = model.paymentEvents,
             action = AuthNavigationHandler(navController)
         )
-
-        Column(modifier = Modifier.fillMaxSize()) {
-            PaymentScreen(
-                state = state,
-                onAction = PaymentActionHandler(model),
-                onBack = PaymentBackHandler(navController)
-            )
-        }
     }
 }
